The gallery overlay forgets everything when the system recreates it, for example after a rotation or after the app is killed in the background. The mode flags and the limit are set through setters after construction, so a recreated overlay comes back in single-select mode with the default limit, and every photo picked so far is gone. Someone halfway through picking photos for a collage then has to start over, and the next tap may hand on a single photo. The overlay should come back in the same mode, with the same limit and with the same picks in the same order.

The overlay gets its configuration only through setters. A host creates it, then calls setMultiSelect, setSelectNoCut, setJustReturnPath and setLimit on the instance. The picks live in the selected list, and only ListPhotoActivity.toggle changes it. None of this goes into a Bundle. When Android recreates the fragment it uses the no-argument constructor, so every field falls back to its initialiser. multiSelect, selectNoCut and justReturnPath become false, limit becomes DEFAULT_LIMIT and selected becomes a new empty list.

The effect is worse than a lost count. Suppose the user opens the picker in multi-select mode with the default limit, picks three photos A, B and C, and rotates the device. Under the present lines the recreated overlay has multiSelect false. updateCount hides the count text, and the next tap goes down the single-select branch of onColorSelected, which builds a one-element list and calls handOn straight away. The user expected to add a fourth photo to a collage and instead ends up in the frame editor with one photo. justReturnPath is also false, so a host that expected the fragment result RESULT_KEY gets an activity launch through ListPhotoActivity.handOn instead.

The obvious alternative is fragment arguments: a factory that puts the flags in setArguments and reads them back. But the flags are not fixed at creation. Hosts call the setters on a live instance, and setMultiSelect and setLimit both refresh a view that may already exist. Arguments would also do nothing for the picks, which change with every tap. So I save state in onSaveInstanceState and read it back in a new onCreate. That covers the four setter-driven fields and the selection together, and it keeps every setter working as it does now.

For the flags and the limit this is simple: putBoolean and putInt, then getBoolean and getInt with the current field values as defaults. A Bundle without a key then leaves the field as it is. I read them in onCreate rather than in onCreateView so that multiSelect has its restored value before onCreateView copies it into adapter.multiSelect, and before the final updateCount decides whether the count is visible.

The selection is harder. I don't know whether MediaItem can be put in a Bundle, and I should not depend on it. What I do know is that it has getPath, which handOn already uses to build the RESULT_PATHS list. So I save the paths of the picks in order as a string array list. That loop already exists in handOn, and I move it into a small pathsOf helper that both places call. The path list for the fragment result is then built exactly as before.

Restoring the picks has to wait for onCreateView, because the photos are only loaded there by ListPhotoActivity.loadPhotos. onCreate only stores the saved paths in a field. Right after items is loaded, a restore step builds a path-to-item map over items, walks the saved paths in their saved order and looks each one up. I keep the saved order because handOn passes selected along unchanged, and the order of a collage's photos probably follows it.

To re-add each item I call ListPhotoActivity.toggle(getActivity(), item, selected, limit). I don't push onto selected myself. The field's comment says only toggle changes the list, and toggle probably also records the pick on the item or elsewhere in a way PhotoAdapter reads when it draws a cell. Going through toggle keeps that side of it right without guessing how it works. The restore runs before the adapter is constructed, so the grid binds with the selection already in place and needs no notifyItemChanged calls. updateCount at the end of onCreateView then shows the restored count.

Several edge cases come up. A saved photo may have been deleted or moved before the overlay comes back. Its path then matches nothing in the new items, and I skip it, so the count shows what can actually be handed on. In the same scenario with B deleted, selected becomes A and C, and the count reads 2 against the limit. The saved list could hold the same path twice, and toggle with an item already in selected would probably remove it again. So I skip an item that selected already contains. If items itself has two entries with one path, the map keeps the first. If the restored mode is single-select, any saved paths are dropped, since single-select never uses selected. If items is null, the restore does nothing rather than throw.

There is also a timing case. The state can be saved again after onCreate has stored the restored paths but before onCreateView has used them, for example while the fragment has no view. At that point selected is still empty, and saving its paths would lose the picks for good. So onSaveInstanceState writes the pending restored paths when they are still there, and the paths of selected otherwise. The restore step sets the field to null as soon as it takes the paths, so the two sources are never mixed.

The restored limit is the one in force when the picks were made, so the saved picks fit under it and toggle should not refuse any of them. If the limit is somehow lower, toggle refuses the excess the same way it would refuse a tap, which is the right result. selectNoCut has no other use in these lines, but a host sets it like the others, so I save and restore it too. Otherwise it would be the one flag that silently resets.

Callers do not lose anything. The public fields, setters, constants and the handOn and close signatures stay the same. The fragment result still carries the same path list under RESULT_PATHS with RESULT_KEY. A fresh overlay with no saved state passes a null Bundle to onCreate, so it behaves exactly as today: the defaults apply and nothing is restored. The test that checks gallery.limit equals DEFAULT_LIMIT on a new instance still holds. The new state keys are private and only this class reads them, and nothing persistent or server-side depends on them.

Two comments need updating. The class comment now says that mode, limit and picks survive recreation. The file header, which already describes setMultiSelect and setLimit being called before onCreateView, gets a sentence on where the state is saved and restored. The comment on selected stays true, because the restore goes through toggle.

A test should recreate the fragment in multi-select mode with a limit of 5 after two picks. It should then check that multiSelect is true, that limit is 5, and that selected holds the same two photos in the same order, matched by path. A second case should remove one of the saved photos from the loaded set and check that only the other one comes back. A third should check that saving twice before the view exists keeps the picks. And the single-select case should check that a recreated overlay with justReturnPath still posts RESULT_KEY on a tap.

@@ -4,7 +4,9 @@
  * ListPhotoActivity.toggle updates the selected list and the count is refreshed. handOn either
  * posts the paths as a fragment result or passes a copy of the list to ListPhotoActivity.handOn,
  * and then close removes the fragment. setMultiSelect and setLimit may be called before
- * onCreateView, because they check the adapter and the count view for null.
+ * onCreateView, because they check the adapter and the count view for null. The mode flags, the
+ * limit and the paths of the picks go into the saved instance state; onCreate reads them back and
+ * onCreateView re-picks the saved photos through ListPhotoActivity.toggle once they are loaded.
  */
 package studio.photo.core.feature.common.gallery;
 
@@ -21,6 +23,7 @@
 import com.evrabex.photo.main.customphoto.ListPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.listeners.ColorSelectListener;
 import app.photochoose.PhotoAdapter;
@@ -33,12 +36,19 @@
  * limit photos and Done hands them on; otherwise a tap hands on that photo. Handing on opens the
  * frame editor for one photo and the collage for several, or, with justReturnPath, gives the
  * paths back to the host as the fragment result RESULT_KEY. Back (the host's close()) removes it.
+ * The mode, the limit and the picks survive the fragment being recreated, for example on rotation.
  */
 public class GalleryFragment extends Fragment implements ColorSelectListener {
     public static final int DEFAULT_LIMIT = 9;
     public static final String RESULT_KEY = "gallery_result";
     public static final String RESULT_PATHS = "IMAGE_PATH";
 
+    private static final String STATE_MULTI_SELECT = "gallery_multi_select";
+    private static final String STATE_SELECT_NO_CUT = "gallery_select_no_cut";
+    private static final String STATE_JUST_RETURN_PATH = "gallery_just_return_path";
+    private static final String STATE_LIMIT = "gallery_limit";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+
     public boolean multiSelect;
     public boolean selectNoCut;
     public boolean justReturnPath;
@@ -54,6 +64,25 @@
     public ArrayList<MediaItem> selected = new ArrayList<>();
     public PhotoAdapter adapter;
     public TextView countText;
+    /**
+     * Paths of the picks read from the saved instance state, in pick order, waiting for the photos
+     * to be loaded in onCreateView; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredPaths;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again on a recreated instance, so the saved values stand in
+        // for them; each read falls back to the current field value.
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+            selectNoCut = savedInstanceState.getBoolean(STATE_SELECT_NO_CUT, selectNoCut);
+            justReturnPath = savedInstanceState.getBoolean(STATE_JUST_RETURN_PATH, justReturnPath);
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +93,9 @@
             AnalyticsInit.init(getActivity());
         }
         items = ListPhotoActivity.loadPhotos(getActivity());
+        // Re-picks the saved photos before the adapter is built, so the grid binds with them
+        // already selected.
+        restoreSelection();
         countText = view.findViewById(R.id.txt_gallery_count);
         RecyclerView grid = view.findViewById(R.id.rcv_gallery);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -101,6 +133,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putBoolean(STATE_SELECT_NO_CUT, selectNoCut);
+        outState.putBoolean(STATE_JUST_RETURN_PATH, justReturnPath);
+        outState.putInt(STATE_LIMIT, limit);
+        // Paths not yet restored are kept as they are, because selected is still empty then.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                restoredPaths != null ? new ArrayList<>(restoredPaths) : pathsOf(selected));
+    }
+
+    /**
+     * Picks again, in the saved order, the saved photos that are still among items; paths that no
+     * longer match a photo are dropped. Runs once per saved state.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = restoredPaths;
+        restoredPaths = null;
+        if (!multiSelect || items == null) {
+            return;
+        }
+        HashMap<String, MediaItem> byPath = new HashMap<>();
+        for (MediaItem item : items) {
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        for (String path : paths) {
+            MediaItem item = byPath.get(path);
+            // toggle would drop an item already picked, so a repeated path is skipped.
+            if (item != null && !selected.contains(item)) {
+                ListPhotoActivity.toggle(getActivity(), item, selected, limit);
+            }
+        }
+    }
+
+    @Override
     public void onColorSelected(int position) {
         MediaItem item = items.get(position);
         // Single-select mode skips selected and the limit and hands on a new list holding just
@@ -134,12 +206,8 @@
         // The host gets only file paths, under RESULT_PATHS, through a listener registered for
         // RESULT_KEY on the parent fragment manager.
         if (justReturnPath) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (MediaItem photo : photos) {
-                paths.add(photo.getPath());
-            }
             Bundle result = new Bundle();
-            result.putStringArrayList(RESULT_PATHS, paths);
+            result.putStringArrayList(RESULT_PATHS, pathsOf(photos));
             getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         } else {
             // A copy is passed so that the receiver's list is separate from selected.
@@ -157,4 +225,13 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** The file paths of the given photos, in the same order. */
+    private static ArrayList<String> pathsOf(ArrayList<MediaItem> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
 }
